The factory for interpolation curves is harder to read than it needs to be. To force a single time point onto the single-value curve, it overwrites its own `interpolationType` argument and then switches on it, so the reader has to follow the variable to see which curve comes back. The single-value curve also zeroes derivatives with a hand-written loop, and the rule about how large target arrays must be is stated on only one of its three fill methods. The code should be simpler, and it must still return the same curves and write the same entries.

Today `create` first checks `times.length == 1` and, if so, sets `interpolationType = 2`. It then switches on the type. Case 0 builds a `MonotoneCubicSpline`. Case 2 builds a `SingleValueCurve` from `times[0]` and `y[0]`. The default branch builds a `LinearCurve`. Reassigning the parameter is only a way to send the one-point case into case 2. A reader has to notice that the switch no longer sees the caller's type, and two comments are needed to explain the jump. The real rule is short: a single-value curve whenever the type is 2 or there is only one time point, otherwise a spline for type 0, otherwise linear. The code can state that rule directly.

I will turn it into one guard, `interpolationType == 2 || times.length == 1`, which returns the `SingleValueCurve`. After that comes one conditional expression that picks between `MonotoneCubicSpline` and `LinearCurve` on `interpolationType == 0`. I could have kept the switch and only dropped the reassignment. But the single-point override then has to be repeated in two cases, or placed before the switch as its own early return anyway. Once it is an early return, a switch with two real outcomes is heavier than a ternary. The parameter is no longer written to, so the value the caller passed stays visible through the whole method.

Here is what that gives for a few inputs. `create(0, {1.5}, y)` currently rewrites the type to 2 and returns `SingleValueCurve(1.5, y[0])`. Under the new form the guard is true through `times.length == 1`, and it returns the same object. `create(0, {0.0, 1.0}, y)` returns a `MonotoneCubicSpline` both ways. `create(5, {0.0, 1.0}, y)` falls to the default branch today and to the false arm of the ternary afterwards, so it is a `LinearCurve` both times. `create(2, {}, y)` indexes `times[0]` in both versions and throws the same `ArrayIndexOutOfBoundsException`. Error behaviour for malformed input therefore does not move.

Inside `SingleValueCurve`, `fillDerivatives` zeroes the first `values.length` entries with a hand loop. `Arrays.fill(derivatives, 0, values.length, 0.0)` says exactly that in one call. It writes the same range, and it leaves any entries past `values.length` alone, just as the loop does. If the target is shorter than `values.length`, the loop throws `ArrayIndexOutOfBoundsException` when it reaches the end. `Arrays.fill` with a `toIndex` beyond the array length throws the same exception type, but it throws before writing any entry, while the loop has already zeroed the entries that fit. This needs an `import java.util.Arrays`, which I add after the package line.

`fillFloatValues` stays a loop, because there is no standard call that widens or narrows between `double[]` and `float[]`. `fillValues` already uses `System.arraycopy`, which is as short as it gets.

The comment inside `fillValues` says the target must hold at least `values.length` entries. That holds for all three fill methods, not only that one. I will move it into the class Javadoc as a single statement: every fill method writes exactly `values.length` entries. The in-method comment then disappears. The class-level doc still says `x` is ignored and `constant` is only reported back as the time point, and that remains true. The header comment at the top of the class describes the dispatch rules of `create`. Those rules are unchanged, so it needs no edit.

Nothing public changes shape. The signatures of `create`, `createFromInts` and the abstract methods stay as they are. `SingleValueCurve` keeps its package-private fields and constructor. `MonotoneCubicSpline` and the other subclasses are untouched. Callers of `MonotoneCubicSpline.fillValues` and its siblings go through the same code as before.

A test should pin down the dispatch table. Type 0 with two or more times gives a `MonotoneCubicSpline`. Type 0 with one time gives a `SingleValueCurve` whose `getTimePoints()` is that time. Type 2 with several times gives a `SingleValueCurve` built from `y[0]`. Types 1 and, say, 7 give a `LinearCurve`. For `fillDerivatives` on a curve with three values, a five-element array pre-filled with 7.0 should come back as 0, 0, 0, 7, 7. A two-element array should raise `ArrayIndexOutOfBoundsException`.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class Interpolation {
     /**
      * Gives the same values at every time and zero derivatives; x is ignored, and constant is only
-     * reported back as the one time point.
+     * reported back as the one time point. Every fill method writes exactly values.length entries,
+     * so the target array must hold at least that many.
      */
     static class SingleValueCurve extends Interpolation {
         double constant;
@@ -27,7 +30,6 @@
         }
         @Override
         public void fillValues(double x, double[] v) {
-            // The target array must hold at least values.length entries.
             System.arraycopy(values, 0, v, 0, values.length);
         }
         @Override
@@ -37,7 +39,7 @@
         }
         @Override
         public void fillDerivatives(double x, double[] derivatives) {
-            for(int i=0; i<values.length; ++i) derivatives[i] = 0;
+            Arrays.fill(derivatives, 0, values.length, 0.0);
         }
         @Override
         public double[] getTimePoints() {
@@ -45,21 +47,12 @@
         }
     }
     public static Interpolation create(int interpolationType, double[] times, double[][] y) {
-        // a single time point always gives a single-value curve (type 2)
-        if (times.length == 1) {
-            interpolationType = 2;
+        // Type 2, or a single time point, gives a single-value curve from the first row of y.
+        if (interpolationType == 2 || times.length == 1) {
+            return new SingleValueCurve(times[0], y[0]);
         }
-
-        switch (interpolationType) {
-            case 0:
-                return new MonotoneCubicSpline(times, y);
-            case 2:
-                // Only the first row of y is used, the values at the single time.
-                return new SingleValueCurve(times[0], y[0]);
-            default:
-                // Type 1 and any unknown type fall through to the linear curve.
-                return new LinearCurve(times, y);
-        }
+        // Type 0 is the monotone cubic spline; type 1 and any unknown type are linear.
+        return interpolationType == 0 ? new MonotoneCubicSpline(times, y) : new LinearCurve(times, y);
     }
 
     public static Interpolation createFromInts(int [] evenCurveIds, double[] evenCurveTimes,
